Several rules for filling the print template are written out more than once. The package weight and the real weight each carry their own copy of the same zero handling. The destination code and the destination team id each repeat the GIS lookups, the fallback to the bean's department code and the city comparison. The two logo setters repeat the same empty check. A correction to one copy can easily miss the other, and the label would then contradict itself. Each rule should exist once, with every printed value, unset key and returned code staying exactly as it is today.

The weight code reads two BigDecimal values from the bean and treats them identically. A null leaves the key absent, a positive value goes through StringUtil.getThreeDoubleToStr, and anything else stores "0". The two blocks differ only in the key and the source value, and yet they already look different: one uses braces and the other does not, and the remark about keeping at most three decimals sits only beside "realWeight". A reader has to compare both blocks to be sure that they agree.

The destination code has the same problem in a more serious form. setDestDeptCode and setDestTeamId both open with the same pair of if/else statements, which turn a missing GIS result into "" for the getTeamZh value and for the department. Both then choose between that value and getDestDeptCode. One method does it by overwriting deptCode when teamCode is filled, the other by overwriting teamCode when it is empty. The result is the same choice, phrased in opposite directions.

Both methods also compare the city code with StringUtil.getCityCodeString of the GIS department. This is where a drift would hurt most. One method decides which code is returned for the destination and the other decides whether a team id accompanies it. If someone changed the comparison in one place only, a label could carry a team id that belongs to a code which is not printed, or lose an id that it should have.

The logo setters are the simplest case. Each fetches its data, returns when the data is empty and otherwise stores it. Only the key and the getter differ, so a single private method that takes the key and the data covers both. The public methods setJvLogo and setPhoneLogo have to stay, because the templates call them by name without arguments.

For the weights I want a private putWeight that takes a key and a BigDecimal. It returns early on null and otherwise stores either the formatted value or "0". The setter then consists of two calls, "weight" first and "realWeight" second, which is the present order. I keep the conversion to double and the strict comparison with zero, because the formatter receives a double today and a change of type there could alter the text.

Take a package weight of 1.5 and a real weight of -2. Today "weight" receives whatever getThreeDoubleToStr returns for 1.5, and "realWeight" receives "0". With putWeight the first call passes 1.5 to the same formatter and the second fails the check for a value above zero, so it stores "0" again. If the real weight is null instead, both forms leave "realWeight" alone, including any value stored by an earlier call on the same map.

For the destination I see three small questions that both methods ask, so I give each its own private static helper. getGisTeamZh answers with "" when there is no GIS result. getGisOrDestDeptCode prefers that value and falls back to the bean's department code. isGisCity tells whether a given city code equals the one derived from the GIS department. All three stay private, since nothing outside needs them.

A tempting step further is to fold the whole eligibility test into one helper, including the check that the city code is not empty. I decide against it, because the two methods do not agree on that point. setDestTeamId rejects an empty city code before it compares anything. setDestDeptCode only rejects null, so an empty string still reaches the comparison and could match if getCityCodeString also gives an empty string for the department.

Consider a bean with city code "", no GIS result and department code "B". Today setDestDeptCode compares "" with the city derived from "". If those are equal it returns "B", and if not it returns "". setDestTeamId returns "" in either case. With isGisCity checking only for null, and the extra empty check left in setDestTeamId, both outcomes survive. I state this in the helper's comment, so that the next reader does not merge the two conditions by accident.

The ordinary case is easier to follow. Suppose the city code is "A", the getTeamZh value is "T", the department code on the bean is "B", and the GIS department yields city "A". The present code sets deptCode to "B", replaces it with "T", finds the cities equal and returns "T". The new code gets "T" straight from getGisOrDestDeptCode, passes the same comparison and returns "T". With an empty getTeamZh value, both return "B".

The cross-border branch deserves some care. When isMainlandToIntel is true, setDestDeptCode returns the GIS value itself, not the fallback, and it may therefore return "" or even null. I keep that by returning getGisTeamZh directly and not getGisOrDestDeptCode. I also put this branch first, ahead of the department code, because nothing computed for the other path matters to it. The steps it now skips are a few plain getter reads, a null check and an empty check, so the order should not be observable, assuming the bean's getters have no side effects.

In setDestTeamId the choice of the id itself stays where it is. It looks at getTeamNo and then at getDestTeamId, and no other method here needs that rule, so moving it would add a name without removing a copy. The order inside the condition also stays: the department code first, then the city code, then the comparison, so getCityCodeString is still called only when both codes are filled.

No signature changes, so the templates that call these methods compile as before. The unused-looking jt parameter of setDestDeptCode stays for the same reason. The comments need some attention: the remarks about unset keys and about null or non-positive weights belong with the helpers that now carry those rules, and the long remark on choosing the department code stays beside the place where that code is chosen.

Tests should pin down the points where a merge could go wrong. For weights these are null, zero, a negative and a positive value for each key separately. For destinations they are a missing GIS result, an empty getTeamZh value, a city mismatch, a null city, an empty city in both methods, and the cross-border branch with and without a GIS result. For logos it is enough to check that each setter writes under its own key, since the mistake to fear there is a swapped key.

@@ -253,26 +253,24 @@
         if (map == null || printPickupBean == null)
             return;
 
-        BigDecimal pkgWeight = printPickupBean.getPkgWeight();
-        BigDecimal realWeight = printPickupBean.getRealWeight();
-        // A null weight leaves its key unset. Zero or negative values store "0", and positive ones
-        // go through the formatter.
-        if (pkgWeight != null) {
-            double weight = pkgWeight.doubleValue();
-            if (weight > 0) {
-                map.put("weight", StringUtil.getThreeDoubleToStr(weight));
-            } else {
-                map.put("weight", String.valueOf(0));
-            }
-        }
-
-        if (realWeight != null) {
-            double weight = realWeight.doubleValue();
-            if (weight > 0)
-                // 小数点后最多保留三位
-                map.put("realWeight", StringUtil.getThreeDoubleToStr(weight));
-            else
-                map.put("realWeight", String.valueOf(0));
+        putWeight("weight", printPickupBean.getPkgWeight());
+        putWeight("realWeight", printPickupBean.getRealWeight());
+    }
+
+    /**
+     * Stores one weight under the given key. A null weight leaves the key unset. Zero or negative
+     * values store "0", and positive ones go through the formatter.
+     */
+    private void putWeight(String key, BigDecimal weight) {
+        if (weight == null) {
+            return;
+        }
+        double value = weight.doubleValue();
+        if (value > 0) {
+            // 小数点后最多保留三位
+            map.put(key, StringUtil.getThreeDoubleToStr(value));
+        } else {
+            map.put(key, String.valueOf(0));
         }
     }
 
@@ -511,6 +509,33 @@
     }
 
     /**
+     * The getTeamZh value of the GIS result, or "" when the bean has no GIS result.
+     */
+    private static String getGisTeamZh(PrintPickupBean bean) {
+        return bean.getGisResult() == null ? "" : bean.getGisResult().getTeamZh();
+    }
+
+    /**
+     * The getTeamZh value of the GIS result when it is filled, otherwise the bean's own
+     * department code.
+     */
+    private static String getGisOrDestDeptCode(PrintPickupBean bean) {
+        String teamCode = getGisTeamZh(bean);
+        return StringUtil.isEmpty(teamCode) ? bean.getDestDeptCode() : teamCode;
+    }
+
+    /**
+     * Tells whether the city code equals the one derived from the GIS department. Only null is
+     * ruled out here: an empty city code is still compared, so a caller that must reject it has
+     * to check for that first.
+     */
+    private static boolean isGisCity(PrintPickupBean bean, String cityCode) {
+        //称重时目的地地址所属网点名称
+        String deptName = bean.getGisResult() == null ? "" : bean.getGisResult().getDept();
+        return cityCode != null && cityCode.equals(StringUtil.getCityCodeString(deptName));
+    }
+
+    /**
      * Picks the destination code to print. A cross-border bean gets the GIS team name. Otherwise
      * the department code, which is the GIS team name when present and else the bean's code,
      * replaces the city code only when the city code matches the one derived from the GIS
@@ -519,27 +544,13 @@
      */
     public static String setDestDeptCode(PrintPickupBean bean, boolean jt) {
         String cityCode = bean.getDestCityCode();
-        String teamCode;
-        if (bean.getGisResult() == null) {
-            teamCode = "";
-        } else {
-            teamCode = bean.getGisResult().getTeamZh();
-        }
-        String deptName;//称重时目的地地址所属网点名称
-        if (bean.getGisResult() == null) {
-            deptName = "";
-        } else {
-            deptName = bean.getGisResult().getDept();
-        }
-        //网点代码:如果称重时地址与分拣时地址的城市相同，显示称重时网点/运作网名；如果城市不同，显示分拣时的网点代码。如果称重失败，显示分拣时网点/运作网名。
-        String deptCode = bean.getDestDeptCode();
-        if (!StringUtil.isEmpty(teamCode)) {
-            deptCode = teamCode;
-        }
         if (bean.isMainlandToIntel()) {
             // Returned directly, so this path skips the empty-city check below.
-            return teamCode;//称重目的口岸
-        } else if (!StringUtil.isEmpty(deptCode) && cityCode != null && cityCode.equals(StringUtil.getCityCodeString(deptName))) {
+            return getGisTeamZh(bean);//称重目的口岸
+        }
+        //网点代码:如果称重时地址与分拣时地址的城市相同，显示称重时网点/运作网名；如果城市不同，显示分拣时的网点代码。如果称重失败，显示分拣时网点/运作网名。
+        String deptCode = getGisOrDestDeptCode(bean);
+        if (!StringUtil.isEmpty(deptCode) && isGisCity(bean, cityCode)) {
             cityCode = deptCode;
         }
         if (StringUtil.isEmpty(cityCode)) {
@@ -557,30 +568,14 @@
      */
     public static String setDestTeamId(PrintPickupBean bean) {
         String cityCode = bean.getDestCityCode();
-        String teamCode;
-        if (bean.getGisResult() == null) {
-            teamCode = "";
-        } else {
-            teamCode = bean.getGisResult().getTeamZh();
-        }
-        String deptName;//称重时目的地地址所属网点名称
-        if (bean.getGisResult() == null) {
-            deptName = "";
-        } else {
-            deptName = bean.getGisResult().getDept();
-        }
-
-        String deptCode = bean.getDestDeptCode();
-        if (StringUtil.isEmpty(teamCode)) {
-            teamCode = deptCode;
-        }
+        String teamCode = getGisOrDestDeptCode(bean);
         String teamId;
         if (bean.getGisResult() != null && !StringUtil.isEmpty(bean.getGisResult().getTeamNo())) {
             teamId = bean.getGisResult().getTeamNo();
         } else {
             teamId = bean.getDestTeamId();
         }
-        if (StringUtil.isEmpty(teamCode) || StringUtil.isEmpty(cityCode) || !cityCode.equals(StringUtil.getCityCodeString(deptName))) {
+        if (StringUtil.isEmpty(teamCode) || StringUtil.isEmpty(cityCode) || !isGisCity(bean, cityCode)) {
             return "";
         }
         // A blank team id is normalized to "" so that callers never receive null or whitespace.
@@ -655,23 +650,23 @@
      * 欧亚LOGO
      */
     public void setJvLogo() {
-        String data = getJvLogo();
-        // When no image data is produced, "JVLogo" is left unset.
+        putLogo("JVLogo", getJvLogo());
+    }
+
+    /**
+     * 电子面单 小标识图片
+     */
+    public void setPhoneLogo() {
+        putLogo("phoneLogo", getPhoneLogo());
+    }
+
+    /**
+     * Stores logo data under the given key. When no image data is produced, the key is left unset.
+     */
+    private void putLogo(String key, String data) {
         if (StringUtil.isEmpty(data)) {
             return;
         }
-        map.put("JVLogo", data);
-    }
-
-    /**
-     * 电子面单 小标识图片
-     */
-    public void setPhoneLogo() {
-        String data = getPhoneLogo();
-        // When no image data is produced, "phoneLogo" is left unset.
-        if (StringUtil.isEmpty(data)) {
-            return;
-        }
-        map.put("phoneLogo", data);
+        map.put(key, data);
     }
 }
